The fast-double-click guard shares one timestamp across the whole app. Both the listening and speaking fragments use it, so a quick tap on one button can be swallowed just because a different button was tapped a moment before. The 500 ms window is also fixed for every caller. I want callers to be able to guard each control on its own and, where it makes sense, choose their own window. Existing callers that pass nothing must behave exactly as they do today.

Today isFastDoubleClick() reads System.currentTimeMillis(), compares it with the single static sLastClickTime, and returns true if less than FAST_CLICK_INTERVAL (500 ms) has passed. Otherwise it stores the new time and returns false. Because there is one field for the whole process, every call site competes for the same timer. The listening and speaking fragments both wrap their click handling in it, and any other control that adopts it joins the same pool. Two different buttons tapped in quick succession therefore count as a double click of one button.

Take a concrete case. Button A is tapped at t=1000: the difference with the initial 0 is large, so the call returns false and sLastClickTime becomes 1000. Button B is tapped at t=1300: 1300 − 1000 = 300, which is under 500, so B's tap is dropped. The user did nothing wrong. They simply moved from one control to another. That is the gap I want to close.

The fix is to keep a last-click time per control. The simplest key a caller always has is an int, normally a view id, so I keep a static Map<Integer, Long> from java.util and add isFastDoubleClick(int id), which uses the same 500 ms window. I also add isFastDoubleClick(int id, long interval) for screens that want a longer or shorter guard. Under the new lines the example goes differently. isFastDoubleClick(idA) at 1000 finds no entry and returns false, storing 1000. isFastDoubleClick(idB) at 1300 also finds no entry and returns false. A second isFastDoubleClick(idA) at 1300 sees 300 < 500 and returns true. At 1600 the difference for idA is 600, so it returns false and stores 1600.

I considered keying on the View object itself or on Object. Holding views in a static map would keep fragments and activities alive long after they are gone, and the map never shrinks. Int ids cannot leak anything, and the number of distinct ids an app uses is small, so the map stays small without any eviction logic. I also considered changing the no-arg method to use a default key in the map. I leave it on its own field instead, so its behaviour stays the same down to the initial value of 0. The keyed methods neither read nor write sLastClickTime, and the no-arg method never touches the map, so the two styles do not interfere.

On edge cases: the first call for an id returns false because there is no stored time, which matches the no-arg method's practical behaviour on first use. The rule stays the same as before: only a call that returns false updates the stored time, so hammering a button keeps measuring from the last accepted tap rather than the last attempt. With an interval of 0 or less, a non-negative elapsed time is never below it, so nothing is reported as fast. If the wall clock jumps backwards, the difference goes negative and the call returns true, exactly as the shared method already does. I do not add synchronisation. Clicks arrive on the main thread, and the existing method is unsynchronised too.

The doc comment on the no-arg method is still accurate. I extend it to say that one timer is shared by every caller and to point at the per-id variant, so the difference is visible where people look. The keyed methods get their own comments, stating the window rule and that a stable id such as a view id should be passed.

Nothing else in the class has to change. MD5, onRequestFailt and the graded-information dialog keep their signatures and behaviour. The two fragments that call isFastDoubleClick() keep compiling and keep their current semantics. They can move to the keyed form later, one at a time. The only other edits are the HashMap and Map imports and the new static field.

A unit test should pin down the following. Two different ids called back to back both return false. The same id called twice at once returns true on the second call. A keyed call does not make a following no-arg call return true, and the reverse holds too. Timing-based checks are easiest with a generous custom interval on the same id, for example 10 000 ms, so the true case is not flaky. An interval of 0 should show that repeated calls return false.

@@ -15,12 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 
     private static final long FAST_CLICK_INTERVAL = 500;
 
     private static long sLastClickTime;
+
+    private static final Map<Integer, Long> sLastClickTimes = new HashMap<>();
 
     /**
      * The lowercase hex MD5 of the UTF-8 text.
@@ -39,7 +43,8 @@
     }
 
     /**
-     * True when called again within 500 ms of the last call that returned false.
+     * True when called again within 500 ms of the last call that returned false. One timer is
+     * shared by every caller; use {@link #isFastDoubleClick(int)} to guard controls separately.
      */
     public static boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
@@ -47,6 +52,28 @@
             return true;
         }
         sLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick()}, but keeps a separate time per id, so a click on one
+     * control does not swallow a quick click on another. Pass a stable id such as a view id.
+     */
+    public static boolean isFastDoubleClick(int id) {
+        return isFastDoubleClick(id, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when called again with the same id within interval ms of the last call for that id
+     * that returned false. Does not affect, and is not affected by, {@link #isFastDoubleClick()}.
+     */
+    public static boolean isFastDoubleClick(int id, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = sLastClickTimes.get(id);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        sLastClickTimes.put(id, now);
         return false;
     }
 
